The available services screen always opens on the tab its view model holds, so an entry point about expiring or expired licenses cannot land users on the matching list. Let callers optionally choose the tab shown on opening, without overriding the user's later selection or affecting existing callers.

`AvailableServicesScreenRoot` takes `flow`, `viewModel` and `onNavigation`, and the tab it shows comes only from `viewModel.state`. Nothing in the signature lets a caller say which tab should be selected, so someone arriving from a warning about an expiring license has to find the right tab themselves. `flow` is no substitute: it distinguishes "controls" from the vehicle settings flow and says nothing about tabs.

I add a nullable `initialTab` with a default of null, placed before `onNavigation` so that calls passing the navigation callback as a trailing lambda or by name still compile. Only a call passing all three arguments by position inside the parentheses would break, and that is probably not done, since `viewModel` has a default. The tab goes straight to `viewModel.updateSelectedTab` instead of through the interaction handler, because the handler also chooses an analytics event, and a preselected tab is not a user's tap.

Applying the tab in a bare `LaunchedEffect(Unit)` is not enough. The effect runs again when the screen is recreated, for example on rotation, and would discard the user's own choice. A `rememberSaveable` flag limits it to the first entry. With `initialTab = AvailableServicesTab.EXPIRING`, the screen now moves to EXPIRING on opening, which callers cannot request today. If the user then taps ALL and rotates, the flag is restored as true and ALL stays selected. With null, `updateSelectedTab` is not called from the effect, so the view model's own tab stands as before.

Two limits remain. The effect runs after the first composition, so the view model's previous tab may appear for a frame. After process death the flag is restored while the view model is probably new, so its default tab would show; whether it saves its selection still has to be checked. A test should pin down a single `updateSelectedTab` call for a non-null tab, none for null, and none after state restoration.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,17 +62,32 @@
 /**
  * Stateful entry point that wires the view model, analytics and navigation. Any flow value other
  * than "controls", including the default null, is treated as the vehicle settings flow.
+ *
+ * A non-null initialTab is selected once when the screen is first opened; null keeps the tab held
+ * by the view model.
  */
 @Composable
 fun AvailableServicesScreenRoot(
     flow: String? = null,
     viewModel: AvailableServicesViewModel = koinViewModel(),
+    initialTab: AvailableServicesTab? = null,
     onNavigation: (AvailableServicesActions.Navigation) -> Unit
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // updates pause while the screen is in the background. The result is read through .value when
     // the screen is called below.
     val state = viewModel.state.collectAsStateWithLifecycle()
+
+    // The flag is saved, so recreating the screen does not override a tab the user picked later.
+    // The view model is called directly because a preselected tab is not a user interaction and
+    // must not send a tab analytics event.
+    var initialTabApplied by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (initialTab != null && !initialTabApplied) {
+            viewModel.updateSelectedTab(initialTab)
+        }
+        initialTabApplied = true
+    }
 
     // onHandleInteraction changes view model state, while eventForInteraction only chooses an
     // analytics value; the two lambdas must cover the same interaction types.
